The cancel panel's row toggling needs a rework. The first and second optional rows are handled by two copied blocks that differ only in which views they touch. If a shown row has no id, the footer is told to sit below id -1. RelativeLayout cannot resolve that, so the footer loses its anchor and drifts to the top over the header. The new footer rule is also only written into the params object and never handed back to the view. Each optional row should follow one shared path, a row without an id should never break the footer's placement, and the new anchor should always take effect.

Today `run` reads the header row's id as the starting anchor. It then runs two nearly identical blocks. Each one checks that a row view is not null, sets the row and its detail view to VISIBLE or GONE from the matching flag, and, when the row is shown, replaces the anchor with that row's id. At the end it casts the footer's params to RelativeLayout.LayoutParams and calls `addRule( RelativeLayout.BELOW, anchorId )`.

The first weakness is the id. `getId()` returns View.NO_ID for a view that was never given an id. If such a row is shown, the anchor becomes NO_ID and the footer's BELOW rule names a view that does not exist. RelativeLayout cannot resolve it, so the footer has no vertical anchor and lands at the top of the layout, over the header. That is worse than anchoring below the previous visible row. Falling back to the previous anchor keeps the footer in a sane place.

The second weakness is that the rule is written into the existing params object without telling the view. In practice the anchor usually changes together with a visibility change, and that change already asks for a layout. But nothing guarantees it. The footer's initial rule comes from the layout, and the rows may already have the requested visibility, so the new rule could sit unused until something else lays the panel out. Handing the params back with `setLayoutParams` makes the footer request a layout pass itself. It is the standard way to apply changed params.

The third point is structural. The two blocks are copies that differ in which row, detail and flag they use, and both row-id reads go back through `views42` instead of the local they just checked. I want one private static helper that takes a row, its detail view, the flag and the current anchor, and returns the new anchor. `run` then calls it once for the first row and once for the second. Order is preserved, so the second row still wins when both are shown, as the class comment says. I also considered a loop over arrays of rows and flags. With exactly two rows, which the constructor and the single caller fix as two booleans, arrays would only hide what is going on. The caller keeps `new PanelLayoutRunnable(this, isTrigger, isDualStop)` unchanged, and the public fields stay as they are.

Behaviour that must not move: a null row is still skipped entirely, and its detail view is left untouched, as now. A shown row with an id still becomes the anchor. A hidden row still leaves the anchor alone. The detail view is still dereferenced without a null check whenever its row exists, exactly as the current blocks do, so a missing detail view still throws, with the same failure as before. The header row's id is still the starting anchor. I leave it alone even if it could be NO_ID, because that is the layout's base and not an optional row.

Two examples. Say the header id is 5, firstRow has id 10, and the flags are (true, false). Today the anchor goes 5, then 10, then stays 10, so the footer sits below firstRow. The new code gives the same result, and the footer also requests a layout. Now say firstRow has no id and the flags are (true, false). Today the anchor becomes -1 and the footer loses its placement. With the helper, the id check fails, the anchor stays 5, and the footer stays below the header.

The class comment needs one more sentence to say that a shown row without an id does not take over the anchor. The inline comment about rows and detail views moves into the helper next to the code it describes. The "Example" comment in `run` stays true as written.

A test should build a RelativeLayout with header, two rows, two detail views and a footer. It should check the BELOW rule in the footer's params for all four flag combinations, including that the second row wins when both are true. It should also check that a shown row with no id leaves the footer anchored to the earlier row or the header, that detail visibility always matches its row, and that the footer's params object is the one applied after `run`.

@@ -2,7 +2,8 @@
  * Shows or hides the two optional rows of the cancel fragment, each together with its detail view,
  * and anchors the footer below the last visible row of a RelativeLayout. The anchor starts at the
  * header row's id. The first row and then the second replace it when shown, so the second row wins
- * when both are visible.
+ * when both are visible. A shown row without an id cannot be named in a layout rule, so it leaves
+ * the anchor as it was.
  */
 package app.amend;
 
@@ -29,30 +30,13 @@
     {
         CancelOrderFragment panel          = this.panel;
         CancelOrderViews    views42        = panel.views42;
-        boolean             showTriggerRow = this.showTriggerRow;
-        boolean             showStopRow    = this.showStopRow;
         // Example: first row shown and second hidden puts the footer below firstRow; both hidden
         // keeps it below headerRow.
         int                 anchorId       = views42.headerRow.getId();
-        View                trigger        = views42.firstRow;
 
-        if( trigger != null )
-        {
-            trigger.setVisibility( showTriggerRow ? View.VISIBLE : View.GONE );
-            // The detail view takes the same visibility as its row, so a row and its detail view
-            // are never split.
-            views42.firstDetail.setVisibility( showTriggerRow ? View.VISIBLE : View.GONE );
-                    anchorId = (showTriggerRow ? views42.firstRow.getId() : anchorId);
-        }
+        anchorId = applyRow( views42.firstRow, views42.firstDetail, this.showTriggerRow, anchorId );
 
-        View stop = views42.secondRow;
-
-        if( stop != null )
-        {
-            stop.setVisibility( showStopRow ? View.VISIBLE : View.GONE );
-            views42.secondDetail.setVisibility( showStopRow ? View.VISIBLE : View.GONE );
-                    anchorId = (showStopRow ? views42.secondRow.getId() : anchorId);
-        }
+        anchorId = applyRow( views42.secondRow, views42.secondDetail, this.showStopRow, anchorId );
 
         // Place the footer below the last visible row
         View footer = views42.footerRow;
@@ -63,6 +47,33 @@
             // existing params object.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footer.getLayoutParams();
             params.addRule( RelativeLayout.BELOW, anchorId );
+            // Handing the params back makes the footer request a new layout pass, so the new
+            // anchor takes effect even when no row changed visibility.
+            footer.setLayoutParams( params );
         }
     }
+
+    /**
+     * Shows or hides one optional row together with its detail view and returns the anchor for
+     * the footer: the row's id when the row is shown and has an id, otherwise the anchor passed in.
+     * A null row is skipped and its detail view is left untouched.
+     */
+    private static int applyRow( View row, View detail, boolean show, int anchorId )
+    {
+        if( row == null )
+        {
+            return anchorId;
+        }
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        row.setVisibility( visibility );
+        // The detail view takes the same visibility as its row, so a row and its detail view
+        // are never split.
+        detail.setVisibility( visibility );
+
+        // A row without an id cannot be named in a RelativeLayout rule, so the footer keeps the
+        // previous anchor instead of losing its BELOW rule.
+        return (show && row.getId() != View.NO_ID) ? row.getId() : anchorId;
+    }
 }
